A symptom carries a name and an optional score, but other code has no way to read either value or to rank symptoms against each other. Anything that wants to show the most likely symptom for an item, or list symptoms from most to least likely, has to work around the model. Callers should be able to read the name and score, tell whether a symptom has a usable score, sort symptoms with the highest score first, and pick the single best-scored one. Missing or NaN scores should rank last, and null entries in a list must not break anything.

The class holds two private final fields, a name and a boxed Double score, and treats both as optional. Gson fills them from JSON, and the parcel code takes care to keep a missing score distinct from 0.0. Apart from equals, hashCode, toString and the parcel code, no method reads those fields. As far as other code is concerned the score is stored and then can never be used. The score exists to rank symptoms, so the next need is to read it, compare on it, and choose the strongest symptom for an item.

I add three plain accessors: getName, getScore and hasScore. getName and getScore return the raw fields without change, so a null name or null score reaches the caller as null, just as toString prints it today. hasScore answers the question every caller would otherwise write out again: is there a score worth ranking on? I make it false for a null score and also for NaN. A NaN can come in through the parcel or from arithmetic upstream, and it says nothing about likelihood. If it counted as a score, Double.compare would put it above every real value, because that method orders NaN highest, and a NaN symptom would always come out as "most likely". getScore still returns the NaN as it is, so no information is lost.

For ordering I add a public Comparator constant, BY_SCORE_DESCENDING, next to CREATOR. I considered making Symptom implement Comparable instead. That would fix one natural order on the class, and a natural order is strongly recommended to be consistent with equals, which compares name and score exactly. A ranking that puts every unscored symptom in one bucket does not fit that well. A named comparator states its intent, leaves equals and hashCode as they are, and can be passed straight to Collections.sort or List.sort.

The comparator works in tiers. Null elements go last, because a list of symptoms read from a parcel can hold null entries: the item model reads a flag per entry and stores null when the flag is zero. Next, a symptom with a usable score comes before one without. Two scored symptoms are ordered by Double.compare with the arguments swapped, which gives a descending order. Ties, including two unscored symptoms, are broken by name with String.compareTo, and a null name goes last. Because Double.compare is used and not plain arithmetic comparison, 0.0 and -0.0 count as different here, just as they do in equals, and the order stays total and consistent.

Two examples. Take A with name "Blight" and score 0.4, B with "Aphids" and score 0.9, and C with "Mildew" and no score. Today there is no way to order these or read their scores. With the comparator the order is B, A, C: 0.9 ranks above 0.4, and C falls to the end because hasScore is false. Now take D with "Rust" and score NaN, and E with "Aphids" and a null score. Neither has a usable score, so they tie on that tier and the name decides: E ("Aphids") comes before D ("Rust"). Without the NaN rule, D would have ranked above B.

The helper highestScored takes a List of symptoms and returns the best one, or null when no entry has a usable score. It skips null entries and unscored ones, and it uses the comparator to decide between candidates. Two symptoms with equal scores therefore resolve by name, the same way a sort would. For the first example it returns B. For a list that holds only C, D, E and null entries it returns null rather than some arbitrary unscored symptom, so the caller can tell "nothing scored" apart from a real result. I check the list itself for null with Intrinsics.checkParameterIsNotNull, as the parcel methods already do for their arguments.

The header comment at the top describes what the class is for, so I add a sentence there about ranking and how missing or NaN scores are treated. The new imports, java.util.Comparator and java.util.List, come from the standard library and sit in their own group after the kotlin import.

Nothing that exists today changes. The field names and their serialized names stay, so the JSON mapping stays. The parcel layout of string, then flag, then optional double is untouched, so the item model that reads symptoms through CREATOR keeps working byte for byte. equals, hashCode and toString are unchanged. Every new member is additive, and the accessors are final, in line with the final class.

A test should pin down the tier order with a list that mixes high, low, null, NaN and null-element entries, and check that sorting with BY_SCORE_DESCENDING gives scored symptoms in descending order, then unscored ones by name, then nulls. It should check that hasScore is false for null and NaN and true for 0.0 and -0.0, and that 0.0 sorts above -0.0. It should check that two equal scores fall back to the name, with a null name last. For highestScored it should cover an empty list, a list with only unscored or null entries (expecting null), and a tie on score, where the alphabetically first name must win.

@@ -1,6 +1,7 @@
 /*
  * Pairs a symptom name with an optional numeric score, mapped by Gson and parcelled as a string
  * followed by a flagged double. Equality and hashCode use both fields, and either may be null.
+ * Symptoms can also be ranked by score; a missing or NaN score ranks below every real one.
  */
 package com.galtero.app.android.model;
 
@@ -11,15 +12,57 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class Symptom implements Parcelable {
     @SerializedName("name")
     private final String name;
     @SerializedName("score")
     private final Double score;
     public static final Creator CREATOR = new SymptomCreator();
+    // Highest usable score first, then unscored symptoms, then null entries. Ties fall back to the
+    // name, with a missing name last. Double.compare keeps 0.0 and -0.0 apart, as equals does.
+    public static final Comparator<Symptom> BY_SCORE_DESCENDING = new Comparator<Symptom>() {
+        @Override
+        public int compare(Symptom first, Symptom second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            boolean firstScored = first.hasScore();
+            boolean secondScored = second.hasScore();
+            if (firstScored != secondScored) {
+                return firstScored ? -1 : 1;
+            }
+            if (firstScored) {
+                int byScore = Double.compare(second.score.doubleValue(), first.score.doubleValue());
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            if (first.name == null || second.name == null) {
+                return first.name == null ? (second.name == null ? 0 : 1) : -1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     public int describeContents() {
         return 0;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final Double getScore() {
+        return this.score;
+    }
+
+    // A NaN score carries no ranking value, so it counts as missing here.
+    public final boolean hasScore() {
+        Double value = this.score;
+        return value != null && !value.isNaN();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -71,6 +114,20 @@
         this.score = score;
     }
 
+    // Returns the symptom with the highest usable score, or null when no entry has one.
+    // Null entries are skipped; equal scores resolve by name as in BY_SCORE_DESCENDING.
+    public static Symptom highestScored(List<Symptom> symptoms) {
+        Intrinsics.checkParameterIsNotNull(symptoms, "symptoms");
+        Symptom best = null;
+        for (Symptom symptom : symptoms) {
+            if (symptom != null && symptom.hasScore()
+                    && (best == null || BY_SCORE_DESCENDING.compare(symptom, best) < 0)) {
+                best = symptom;
+            }
+        }
+        return best;
+    }
+
     public static final class SymptomCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
